The notification details screen reads its API client exactly once, on the first attach, and then keeps it for as long as the fragment lives. When the signed-in session changes while the screen is open, the fragment keeps talking through the previous session's client, and there is no way to make it pick up the current one short of re-creating the fragment. The host should be able to ask an attached notification details screen to fetch the current client again and learn whether it actually changed, so it knows when to reload.

Today `injectIfNecessary` is the only path that assigns `client` on `NotificationDetailsFragment`. It sets `injected` to true before it looks anything up, casts `generatedComponent()` to the injector type and copies `sessionStore.apiClientProvider.get()` into the field. Both `onAttach` overloads call it, but the flag makes every call after the first a no-op. So the client a fragment holds is whatever the provider returned at the moment of the first attach, and nothing ever reads the provider again.

The provider lives on a session store, which suggests the client it hands out is probably tied to the current session and can be a different instance after a sign-in or account switch. A long-lived details screen then holds a stale client. The flag is doing its job, which is to stop a repeated attach from injecting twice, so the answer is not to loosen it but to offer a separate, deliberate way to re-read the provider.

I want the lookup itself in one place so the first injection and the refresh cannot drift apart. I move the cast-and-assign into a private helper that stores the client on the fragment and also returns it. `injectIfNecessary` keeps its flag check and its comment about the flag, and now just calls the helper. The comment about the two casts and the ClassCastException for other subclasses moves with the code it describes, so it stays true.

The new public `refreshClient` goes at the end of the class. It first checks through `Preconditions.checkState` that `super.getContext()` is non-null, because an unattached fragment probably cannot reach its component and a refresh there would at best do nothing useful; the message says the fragment is not attached. It then remembers the current `client`, marks the fragment as injected, runs the helper and returns whether the new instance differs from the previous one by reference. Setting `injected` there matters for the odd case where a caller refreshes before any attach callback has injected: a later attach then sees the flag and does not overwrite the fresh client with a second lookup.

I considered simply clearing `injected` and calling `injectIfNecessary` again, which the code seems to invite. That would work once, but it hides the intent, gives the caller no answer about whether anything changed, and briefly leaves the flag saying "not injected" on a fragment that clearly is. I also considered re-reading the provider on every `onAttach`, but the existing check in `onAttach(Activity)` treats repeated attaches with a different context as suspicious, and quietly swapping clients there would change behaviour for every caller, not just those who ask for it.

An example with values: a fragment is attached while session A is active, so `client` holds clientA. The session switches and the provider would now return clientB. Under the present lines the fragment keeps clientA and there is no call that changes that. Under the new lines `refreshClient()` sets `client` to clientB and returns true; calling it again without another switch gets clientB back from the provider, assuming it returns the same instance, and returns false. Calling it on a fragment whose `super.getContext()` is null fails the precondition with the new message instead of reaching the component.

Nothing else moves: `getContext`, `initializeComponentContext`, `onGetLayoutInflater` and both `onAttach` overloads behave as before, and the existing subclass that extends this base still compiles, since the new method is additive and final. I update the file's header comment to mention that an attached fragment can re-read the provider, and I note at the `injected` field that a refresh keeps it true, so the statement that repeated attaches lead to one injection is still accurate.

A test should pin down that the first attach injects once and a second attach does not call the provider again, that `refreshClient` on an attached fragment picks up a new provider value and returns true, that it returns false when the provider hands back the same instance, that it throws when the fragment is not attached, and that a refresh done before attach is not overwritten by the next attach callback.

@@ -3,7 +3,8 @@
  * NotificationDetailsFragment. Each onAttach overload builds the wrapper through
  * initializeComponentContext and then calls injectIfNecessary, which reads
  * sessionStore.apiClientProvider. The componentContext and injected fields keep repeated attaches
- * on one wrapper and one injection.
+ * on one wrapper and one injection. An attached fragment can call refreshClient to read the
+ * provider again, so a client from a newer session replaces the one taken on the first attach.
  */
 package app.notifications;
 
@@ -25,6 +26,7 @@
 public abstract class BaseNotificationDetailsFragment extends BaseHiltFragment {
    public HiltContextWrapper componentContext;
    public boolean usesHiltContext;
+   // Stays true after refreshClient, so a later attach callback does not replace the fresh client.
    public boolean injected = false;
 
    @Override
@@ -43,11 +45,17 @@
       if(!this.injected) {
          // The flag is set before the lookup, so a second attach callback skips injection.
          this.injected = true;
-         // The component is cast to the injector type and this fragment is cast to
-         // NotificationDetailsFragment, so any other subclass would fail with ClassCastException.
-         NotificationDetailsFragment_GeneratedInjector injector = (NotificationDetailsFragment_GeneratedInjector)this.generatedComponent();
-         ((NotificationDetailsFragment)this).client = (ApiClient)((AppServices)injector).sessionStore.apiClientProvider.get();
+         this.injectClient();
       }
+   }
+
+   private ApiClient injectClient() {
+      // The component is cast to the injector type and this fragment is cast to
+      // NotificationDetailsFragment, so any other subclass would fail with ClassCastException.
+      NotificationDetailsFragment_GeneratedInjector injector = (NotificationDetailsFragment_GeneratedInjector)this.generatedComponent();
+      ApiClient client = (ApiClient)((AppServices)injector).sessionStore.apiClientProvider.get();
+      ((NotificationDetailsFragment)this).client = client;
+      return client;
    }
 
    public final void initializeComponentContext() {
@@ -81,4 +89,14 @@
       this.initializeComponentContext();
       this.injectIfNecessary();
    }
+
+   // Reads the current client from the session store again, for example after the session has
+   // changed while this fragment stayed attached. Returns true when a different client instance
+   // replaced the one the fragment held before.
+   public final boolean refreshClient() {
+      Preconditions.checkState(super.getContext() != null, "refreshClient called on a fragment that is not attached.");
+      ApiClient previous = ((NotificationDetailsFragment)this).client;
+      this.injected = true;
+      return this.injectClient() != previous;
+   }
 }
